The layer configuration can come from a raw resource or from anything the ContentResolver opens, but not from the application's assets. An address like file:///android_asset/layer_config.json is handed to the ContentResolver, which looks for a real file at /android_asset/… on the device. It fails with a logged FileNotFoundException and the loader gets no data. Many apps keep such configs in assets, often in subfolders. These asset addresses should load the named asset, nested paths included. Every other kind of address should keep working exactly as it does now.

Today loadLayers picks the stream source from the URI scheme alone. An android.resource URI is resolved with getIdentifier from its two path segments and opened with openRawResource. Every other URI goes to ContentResolver.openInputStream. A FileNotFoundException there is only logged, so inputStream stays null and the loader is handed a null stream.

That else branch is where asset URIs end up. The usual way to write an asset address on Android is file:///android_asset/ followed by the asset path. The scheme is "file", so the ContentResolver treats it as a path on the file system and tries /android_asset/layer_config.json. That path does not exist on a device. The result is the FileNotFoundException log line and a loader fed null. Asset configs are simply unreachable, even though assets are a natural home for a JSON or XML layer description, especially one split into folders.

Take file:///android_asset/layer_config.json as an example. The present lines send it to resolver.openInputStream, log "parseFile file:///android_asset/layer_config.json FileNotFoundException :…", and call loader.load(null). Under the new lines the path segments are [android_asset, layer_config.json]. The scheme is SCHEME_FILE and the first segment is "android_asset", so the branch joins the rest into "layer_config.json" and opens it with context.getAssets().open. The loader then gets the asset's bytes. For file:///android_asset/config/player/layers.json the joined path is "config/player/layers.json". AssetManager expects exactly that relative form, with no leading slash.

I treat this as a third branch between the resource case and the ContentResolver fallback. I do not add a new scheme. The "android_asset" form is the one people already use and recognise. Inventing something like "asset://" would force callers to learn a private convention. It would also be ambiguous with a content provider authority. Checking the scheme and the first segment, and not matching the string prefix of toString(), avoids trouble with encoding and with an empty or present authority. getPathSegments already gives decoded segments, and those are what I join.

The check needs more than one segment. A bare file:///android_asset/ names no asset, so it falls through to the ContentResolver as before and fails the same way. A file URI anywhere else, say file:///sdcard/layers.json, has a different first segment. It still takes the ContentResolver path unchanged. Resource URIs never reach the new branch, because the resource test comes first and its scheme differs.

On failure I copy what the file branch already does. AssetManager.open throws IOException when the asset is missing. The helper logs it under the same "PluginConfigLoader" tag with the URI and message, then returns null. So a missing asset behaves like a missing file: the loader is handed a null stream, and whatever that produces, probably an LMLayerConfigException caught below, still comes back as a null manager. I do not want a missing asset to return null early the way a missing resource id does. That would make two URI kinds that are both "a file that is not there" behave differently. The finally block already closes any non-null stream, so an asset stream is closed the same way.

No caller that works today changes. Before, an android_asset file URI could never open, because the ContentResolver has no path to it. All other schemes and paths take the same branches as before. The URI stored in configUri and reused when loadLayers gets null works the same way for an asset URI, because the branch is chosen from this.configUri after that assignment.

To keep loadLayers readable I put the test and the opening into two small private helpers next to createLayerContainer. One tells whether a URI names an asset; the other opens it. The segment name becomes a constant so the test and the join agree. For the join I use TextUtils.join from the platform, which needs one import. The class header comment names the source kinds, and the loadLayers comment explains when null comes back. Both gain the asset case so they stay true.

A test should pin down a few cases. A top-level asset URI yields a loaded manager. A nested asset path is joined with slashes and no leading slash. A missing asset logs and leads to a null manager, not an exception. file:///android_asset/ with nothing after it, and an ordinary file URI, still go through the ContentResolver. Finally, passing null after an asset URI reloads the same asset.

@@ -2,7 +2,8 @@
  * Builds a layer manager from a layer configuration read through a URI: loadLayers turns the URI
  * into an input stream, feeds it to an LMLayerLoader, and wraps the loader in a view-group layer
  * manager drawn into a new full-size FrameLayout. Android resource URIs are resolved to a resource
- * id by type and name, and any other scheme is opened through the ContentResolver. The configured
+ * id by type and name, file URIs under /android_asset/ are opened from the application's assets,
+ * and any other URI is opened through the ContentResolver. The configured
  * URI is kept between calls, so a later call with null reuses the last URI given. A missing
  * resource or a config or data-source error gives null instead of a manager.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,12 @@
     Context context;
     Uri configUri;
 
+    /**
+     * First path segment of a file URI that names an application asset, as in
+     * file:///android_asset/layer_config.json.
+     */
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+
     public LayerConfigLoader(Context context) {
         this.context = context;
         configUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.context.getPackageName() + "/raw/default_layer_config");
@@ -44,7 +52,8 @@
     /**
      * Returns a manager whose layers are already loaded, or null if the resource id cannot be
      * found or the loader or manager throws a config or data-source exception; the stream is
-     * closed in every case once loading ends.
+     * closed in every case once loading ends. A missing asset, like a missing file, is only logged
+     * and leaves the loader a null stream.
      */
     public ILMLayerManager<ViewGroup> loadLayers(Uri uri) {
         if (uri != null) {
@@ -74,6 +83,9 @@
             }
 
 
+        } else if (isAssetUri(this.configUri)) {
+            // A missing asset is only logged in openAssetStream, so the loader is handed a null stream.
+            inputStream = openAssetStream(this.configUri);
         } else {
             // A missing file is only logged here, so the loader below is handed a null stream.
             ContentResolver resolver = context.getContentResolver();
@@ -115,6 +127,34 @@
 
 
     /**
+     * Tells whether the URI names an application asset: a file URI whose first path segment is
+     * android_asset and which has at least one more segment for the asset path.
+     */
+    private boolean isAssetUri(Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return false;
+        }
+        List<String> paths = uri.getPathSegments();
+        return paths != null && paths.size() > 1 && ASSET_PATH_SEGMENT.equals(paths.get(0));
+    }
+
+    /**
+     * Opens the asset whose path is made of the segments after android_asset, joined with '/',
+     * or logs the error and returns null if the asset cannot be opened.
+     */
+    private InputStream openAssetStream(Uri uri) {
+        List<String> paths = uri.getPathSegments();
+        String assetPath = TextUtils.join("/", paths.subList(1, paths.size()));
+        try {
+            return context.getAssets().open(assetPath);
+        } catch (IOException e) {
+            Log.e("PluginConfigLoader", "openAsset " + uri.toString()
+                    + " IOException :" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The container is a FrameLayout with MATCH_PARENT width and height, so the layers fill
      * whatever parent it is attached to.
      */
